Month headings in the score list do not say which year they belong to. A record month such as 2017-12 is headed only "十二月" whatever the current year is, so once the history reaches back more than a year, two different Decembers carry the same heading and users cannot tell them apart. Headings for months outside the current year should include the year, as in "2017年十二月". The current month should still read "本月", other months of this year should keep their plain name, and month values that are not recognised should still appear as they arrive.

The heading of each month entry comes from getMonthTip, which bind calls with the entry's month string. The method builds the current month in the same year-dash-month shape as the incoming value and returns "本月" when the two are equal. In every other case it splits the string on the dash and, when there is a second piece, switches on it to pick a Chinese month name. The first piece, the year, is never looked at after the split, and that is the whole cause of the gap.

The loss matters because bind decides whether to show a heading by comparing the full month strings of neighbouring entries. "2018-12" and "2017-12" are different strings, so both get a visible heading, and then both headings read "十二月". The list separates the two groups correctly and then labels them identically. The screen knows the difference and drops it at the last step, so the right place for the fix is the labelling and not the grouping.

Take a device clock in March 2018. For "2017-12" the present code compares against "2018-03", finds no match, splits into "2017" and "12", and returns "十二月". With the new code the same split happens, the month name is still "十二月", but "2017" differs from the current year "2018", so the heading becomes "2017年十二月". That is the only class of input whose heading I want to move.

With the same clock, "2018-01" gives "一月" today and must keep giving "一月". Its year piece equals the current year, so the prefix is empty and the name stands alone. "2018-03" matches the current month exactly and returns "本月" before any splitting takes place, so the year never comes into it. Recent months stay short, which is what a user sees most of the time.

I considered always showing the year. It would be simpler, since no comparison is needed, but it would lengthen the headings for the current year without telling anyone anything new, and it would sit oddly beside "本月", which already assumes the reader knows what year it is. Leaving out the current year and naming any other is the common reading convention for dates, and it keeps today's text wherever that text is already unambiguous.

Another option is to show the year only on the first heading of each year while scrolling down. That would make the label depend on the neighbouring entry, as the visibility does, and a user who scrolls into the middle of 2017 would see a bare month name again with the explanation off the screen. A heading that is complete by itself is easier to read and needs nothing except its own month string and the clock.

Inside getMonthTip the smallest textual change would be to put the prefix in front of each of the twelve returned names. I do not like that, because the same expression would stand twelve times and the next person to touch the format would have to change all of them. I prefer to move the name lookup into its own method, getMonthName, so that getMonthTip joins the prefix and the name in exactly one place.

The lookup stays a switch over "01" to "12" and does not become an array indexed by a parsed number. Parsing would quietly accept "3" as March and would throw on text that is not a number, while the present switch sends both to the raw-string fallback. Keeping the same case labels keeps the same accepted inputs. The only difference is the default case, which now answers null so that the caller can tell that there is no name.

That null matters for the fallback. Today a month part outside the twelve labels breaks out of the switch and the method returns the input. With the new code "2017-13" gets null from getMonthName, skips the joined return and reaches the same final return, so the heading is still "2017-13". The year is not prefixed there, which is right, because the raw string already contains it. "201712" has no dash, gives a single piece and never enters the branch at all.

One odd input deserves care: a string such as "-03" splits into an empty piece and "03", and today it yields "三月". Comparing only against the current year would turn that into "年三月", a stray character with no year before it. The prefix method therefore treats an empty year like the current one and returns an empty prefix. I do not expect such a value in practice, but the check costs one condition and keeps an existing result from getting worse.

The current year is an int now and is used only to build the comparison string. I need it a second time, to compare with the year piece of the split, which is text. Turning it into a String once, where it is read from the Calendar, lets both uses share it. Joining it with the dash gives the same characters as joining the int did, so the "本月" match behaves as before. Reading the year and the month from the same Calendar instance also avoids any disagreement at midnight on New Year's Eve.

Nothing outside this class should need to follow. The methods that change or appear are private, and the constructor that ScoreFragment uses to create the holder keeps its parameters. What I do want to check is the layout behind mTime: the text grows from about three characters to about eight, and if the view probably wraps its content that is fine, but a fixed width could cut the heading off. That is a visual check, not something that the code here settles.

Several comments also have to move with the behaviour. The one in the fallback branch states that a month from another year shows only its name, which becomes false, and the description of getMonthTip says nothing about a year. The file header mentions the heading text as well, so it should say when the year appears. Beside the visibility check it is worth noting that the compared string carries the year, since that explains why two equal month names can each have a heading.

A test should drive this through bind and read the heading text, since getMonthTip is private. It should derive its inputs from the current clock and not from fixed dates, otherwise it would start to fail with the calendar. The cases worth pinning are the current month, another month of this year, the same month part one year back, a month part of "13", and a string without a dash. The third is the one that fails today; the others guard the text that must not move.

@@ -1,8 +1,9 @@
 /*
  * Renders one month entry of the score list: a month heading and a nested list of that month's
  * records. bind takes the entry at the adapter position and hides the heading when the previous
- * entry has the same month. It then labels the heading through getMonthTip and builds a new
- * ScoreItemAdapter, which inflates one ScoreItemViewHolder row per record in the entry's list.
+ * entry has the same month. It then labels the heading through getMonthTip, which adds the year
+ * for months outside the current year, and builds a new ScoreItemAdapter, which inflates one
+ * ScoreItemViewHolder row per record in the entry's list.
  */
 package com.zenrorel.score.list.viewholder;
 
@@ -47,13 +48,15 @@
         if (position > 0) {
             ScoreListListWrap.MonthDataEntity lastEntity = scoreNumWrap.datas.get(position - 1);
             // Consecutive entries with an equal month string share one heading. For example, if
-            // positions 4 and 5 both hold the same month, the heading at 5 is hidden.
+            // positions 4 and 5 both hold the same month, the heading at 5 is hidden. The string
+            // includes the year, so the same month of two years gets two headings.
             mTime.setVisibility(monthDataEntity.month.equals(lastEntity.month) ? View.GONE : View.VISIBLE);
         } else {
             // The first entry has no predecessor, so its heading is always shown.
             mTime.setVisibility(View.VISIBLE);
         }
 
+        // The heading has to be clear by itself, so it names the year unless it is the current one.
         mTime.setText(getMonthTip(monthDataEntity.month));//类似 2017-12这种格式
         // A new adapter is created on every bind, so a recycled holder never keeps the rows of
         // another month.
@@ -87,11 +90,13 @@
     /**
      * Builds the current month as "yyyy-MM", with the month zero-padded to match the month string
      * from the server, and returns "本月" on an exact match. Otherwise it maps the part after the
-     * first "-" to a month name, or returns the input unchanged.
+     * first "-" to a month name, with the year in front when it is not the current year, such as
+     * "2017年十二月". An input without a known month part is returned unchanged.
      */
     private String getMonthTip(String month) {
         Calendar ca = Calendar.getInstance();
-        int year = ca.get(Calendar.YEAR);
+        // Kept as text, because it is also compared with the year part of the month string.
+        String year = String.valueOf(ca.get(Calendar.YEAR));
         // Calendar.MONTH counts from 0, so 1 is added; March gives 2 + 1 = 3.
         int currentMonth = ca.get(Calendar.MONTH) + 1;// 获取当前月份
         // Padding turns 3 into "03" while 11 stays "11", so the format matches a server string
@@ -100,43 +105,64 @@
         if (month.equals(str)) {
             return "本月";
         } else {
-            // A month from another year with the same month part still takes this branch and shows
-            // only the month name, without a year.
+            // A month from another year with the same month part also takes this branch, and the
+            // year in front of its name tells the two apart.
             String[] s = month.split("-");
             // A string without "-" gives a single piece and is returned unchanged.
             if (s != null && s.length > 1) {
-                switch (s[1]) {
-                    case "01":
-                        return "一月";
-                    case "02":
-                        return "二月";
-                    case "03":
-                        return "三月";
-                    case "04":
-                        return "四月";
-                    case "05":
-                        return "五月";
-                    case "06":
-                        return "六月";
-                    case "07":
-                        return "七月";
-                    case "08":
-                        return "八月";
-                    case "09":
-                        return "九月";
-                    case "10":
-                        return "十月";
-                    case "11":
-                        return "十一月";
-                    case "12":
-                        return "十二月";
-                    // A month part outside "01" to "12" falls through, so the raw month string is
-                    // returned.
-                    default:
-                        break;
+                String monthName = getMonthName(s[1]);
+                // A month part outside "01" to "12" has no name, so the raw month string is
+                // returned.
+                if (monthName != null) {
+                    return getYearPrefix(s[0], year) + monthName;
                 }
             }
             return month;
         }
     }
+
+    /**
+     * Returns the year part of a heading, such as "2017年". It is empty for the current year, and
+     * also when the month string has nothing before its "-".
+     */
+    private String getYearPrefix(String entryYear, String currentYear) {
+        if (entryYear.isEmpty() || entryYear.equals(currentYear)) {
+            return "";
+        }
+        return entryYear + "年";
+    }
+
+    /**
+     * Maps a zero-padded month part, "01" to "12", to its name. Any other value gives null.
+     */
+    private String getMonthName(String monthPart) {
+        switch (monthPart) {
+            case "01":
+                return "一月";
+            case "02":
+                return "二月";
+            case "03":
+                return "三月";
+            case "04":
+                return "四月";
+            case "05":
+                return "五月";
+            case "06":
+                return "六月";
+            case "07":
+                return "七月";
+            case "08":
+                return "八月";
+            case "09":
+                return "九月";
+            case "10":
+                return "十月";
+            case "11":
+                return "十一月";
+            case "12":
+                return "十二月";
+            default:
+                return null;
+        }
+    }
 }
